The places banner only ever shows the list that was cached when the screen opened. The background fetch stores a newer list, but the pager is never rebuilt, so new or changed places appear only after the screen is recreated. Returning to the screen does not fetch again either. When nothing is cached and the fetch fails, the dialog closes onto an empty banner with no way to try again except leaving the screen. The banner should follow the newest downloaded list without jumping back to the first page, and an empty first load should offer a retry.

Today `setData` is guarded by `dataArray.size()==0`, so it builds the adapter once per activity instance and then ignores the cache. `onPreExecute` calls it to show the cached list, and `doInBackground` may then overwrite the "PrasadiPlace" session entry with a fresh "success" reply. `onPostExecute` only acts when `dataArray.size()==0`, which means the dialog case. When something was already rendered, the fresh reply sits in the session unused. Because `callData` runs only from `onCreate`, it also stays unused when the user leaves the screen and comes back.

Take a cache holding three places that are already on screen, while the server now lists four. Under the present lines, `onPreExecute` renders three. The task caches the four-place reply, and `onPostExecute` sees a size of 3 and does nothing, so the banner keeps cycling through three pages. Under the new lines, `onPostExecute` always calls `setData`. That method reads the session, sees that the raw reply differs from the one the pager was built from, and rebuilds with four pages. If the user was on page 2, the pager stays on page 2, because that index still exists.

The flag that decides whether to rebuild has to change. Using `dataArray.size()` as "already rendered" is what blocks refreshes. Comparing parsed rows would be clumsy, since `MyJson.getData` returns a fresh list of maps each time. I keep the raw JSON string that the pager was last built from in a field, `shownData`, and rebuild only when the session copy is different. An unchanged cache returns early and leaves the adapter untouched, so a refresh that brings the same data does not reset the current page. `shownData` starts as null and I compare with a null check first, so a null session value never counts as "already shown".

There is an edge case where a cached reply parses to zero rows. The old behaviour when nothing is on screen was to set an empty adapter, show the indicator with count 0 and not start the banner, and I keep that. I don't want such a reply to wipe a list that is already showing, though, so when the new parse is empty and `dataArray` is not, `setData` returns without touching anything. An empty parse is also never recorded in `shownData`, so a later call still tries again, which matches the old "a later call tries again" promise.

Rebuilding the pager raises the question of the banner loop. `rBanner` reschedules itself on every tick. The old code posted it only on the single first build, so it could never be started twice. With repeated builds I need a guard: `isBannerRunning` is set when the first non-empty build posts `rBanner`, and later rebuilds reuse the running loop instead of posting a second one that would double the paging speed. `onDestroy` clears the flag after removing the callback.

The current position is read from `viewPager.getCurrentItem()` before the new adapter is set. I clamp it to 0 when it falls outside the new list, for example when the server drops from four places to two while page 3 is showing. The indicator then gets the new count and that position instead of always 0.

I also tighten `rBanner` itself. With an empty list, `dataArray.size() - 1` is -1, so the wrap check fails and the else branch asks for page 1 of an empty adapter. Previously that could not happen because the loop was never started for an empty list. It now matters because the data behind a running loop can be replaced. Paging now also requires `dataArray.size()>0`.

For coming back to the screen, I override `onRestart` to call `callData`. `onRestart` fires only after a stop, not on the first start, so the initial load from `onCreate` is not duplicated. `callData` already cancels the previous task and creates a fresh one, because an AsyncTask runs only once. The new `onPreExecute` renders whatever the last task cached, and `onPostExecute` renders the new reply if it differs.

Cancelling exposes a weakness. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. A task that showed its blocking dialog and is then cancelled, by `onDestroy` or by a new `callData`, leaves that non-cancelable dialog on screen. I add `onCancelled` to dismiss it, and I move the dismissal into a small helper that checks `pd` for null. `onPostExecute` now runs for tasks that never created a dialog, and calling `pd.isShowing()` there would throw.

For the empty first load, the wanted outcome is a way to retry. I considered a view in the layout, but I shouldn't rely on views I would have to add elsewhere. A platform `AlertDialog` with Retry and Cancel fits the existing `ProgressDialog` style. It appears from `onPostExecute` only when, after `setData`, `dataArray` is still empty, and only if the activity is not finishing. Retry calls `callData`. With an empty cache, that shows the progress dialog again through the unchanged `onPreExecute` path. Cancel just closes it and leaves the empty screen as today. I keep the dialog in a field so that `callData` and `onDestroy` can dismiss one that is still open. Otherwise returning to the screen while it is up would stack a second one, or the window would leak on destroy.

Take the second example: no cache, and the fetch throws. Today the dialog closes, the pager is empty, and the indicator shows 0 with no further action. Under the new lines, the same empty pager appears, followed by the retry dialog. Tapping Retry runs a fresh task. If that fetch returns a "success" reply with places, `onPostExecute` dismisses the progress dialog, `setData` builds the pager, and the banner loop starts.

Several things stay as they are. `Key_images`, `Key_placeName` and `Key_placeDetails` keep their names and values; the adapter reads the first two for each page. The session key "PrasadiPlace", the "success" check and the image download loop are untouched. The class is still opened through its class name from the drawer. `setData` and `callData` keep their public signatures. Some comments become false: the `dataArray` doc, the `setData` "at most once" note, the `onPostExecute` comment and the class header. I rewrite each to describe the new behaviour.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several cases. An unchanged cache does not rebuild the pager or move the current page. A changed cache rebuilds it and keeps an in-range position. An out-of-range position resets to 0. An empty parse never replaces a shown list. Repeated rebuilds do not speed up the banner. A cancelled task leaves no progress dialog. An empty result after the fetch shows exactly one retry dialog.

@@ -4,12 +4,16 @@
  * which starts a DataAsync. Its onPreExecute first renders whatever is already cached through
  * setData, and shows a blocking progress dialog only when nothing was rendered. doInBackground
  * fetches the list, caches it in MySession when the reply contains "success", then downloads and
- * stores each listed image. The banner Runnable, the play/pause button and setData all share
- * isPlay and dataArray.
+ * stores each listed image. onPostExecute hands the fresh cache to setData, which rebuilds the
+ * pager only when the cached reply differs from the one on screen, and offers a retry when no
+ * place could be loaded at all. Returning to the screen fetches again. The banner Runnable, the
+ * play/pause button and setData all share isPlay and dataArray.
  */
 package org.renberix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,10 +41,19 @@
 
 public class Prasadi_Place extends AppCompatActivity {
     /**
-     * Rows parsed from the cached JSON; its size also serves as the "already rendered" flag that
-     * setData, onPreExecute and onPostExecute check.
+     * Rows the pager currently shows; onPreExecute checks its size to decide whether a blocking
+     * dialog is needed, and onPostExecute to decide whether to offer a retry.
      */
     ArrayList<HashMap<String,String>> dataArray=new ArrayList<>();
+    /**
+     * Raw cached JSON the pager was last built from; setData compares the session copy against it
+     * to decide whether the pager has to be rebuilt. Stays null until a non-empty list is shown.
+     */
+    String shownData=null;
+    /** True once rBanner has been posted, so rebuilding the pager never starts a second loop. */
+    boolean isBannerRunning=false;
+    /** Retry dialog shown when nothing could be loaded; kept so it can be dismissed later. */
+    AlertDialog retryDialog;
     DataAsync dataAsync;
 
     public static String Key_images="images"; public static String Key_placeDetails="placeDetails"; public static String Key_placeName="placeName";
@@ -64,7 +77,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(isPlay==true) {
+                    // An empty list has no page to move to, so the tick is skipped until a
+                    // rebuilt pager has places again.
+                    if(isPlay==true && dataArray.size()>0) {
                         int position = viewPager.getCurrentItem();
                         // Example: with 3 pages, index 2 wraps to 0; otherwise 0 goes to 1 and 1
                         // goes to 2.
@@ -128,6 +143,14 @@
     }
 
     @Override
+    public void onRestart(){
+        super.onRestart();
+        // Coming back to this screen fetches the list again, so places changed on the server show
+        // up without reopening it; the first start is already covered by onCreate.
+        callData();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Removing rBanner after the cancel stops the self-rescheduling loop, so it no longer
@@ -136,13 +159,21 @@
             dataAsync.cancel(true);
         }
         handlerBanner.removeCallbacks(rBanner);
+        isBannerRunning=false;
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 
     public void callData(){
         // An AsyncTask instance can run only once, so any earlier task is cancelled and a fresh
-        // one is created for each call.
+        // one is created for each call. A retry dialog still open from an earlier empty load is
+        // closed so a new empty result never stacks a second one.
         if(!dataAsync.isCancelled()){
             dataAsync.cancel(true);
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
         }
         dataAsync=new DataAsync();
         MyAsync.callAsync(dataAsync);
@@ -159,22 +190,64 @@
     }
 
     public void setData(){
-        // Builds the pager at most once per activity instance. If the cache parses to zero rows,
-        // the indicator shows count 0, the banner is not started, and a later call tries again.
-        if(dataArray.size()==0) {
-            String PrasadiPlace_Dta=MySession.get(getApplicationContext(),"PrasadiPlace");
-            dataArray=MyJson.getData(PrasadiPlace_Dta,"prasadiplacelist");
-            Prasadi_Place_Adapter adapter=new Prasadi_Place_Adapter(Prasadi_Place.this,dataArray);
-            adapter.notifyDataSetChanged();
-            viewPager.setAdapter(adapter);
-
-            pageIndicatorView.setVisibility(View.VISIBLE);
-            pageIndicatorView.setCount(dataArray.size());
-            pageIndicatorView.setSelection(0);
-            if(dataArray.size()>0){
+        // Builds the pager from the cached list and rebuilds it whenever the cache holds a
+        // different reply than the one on screen. An unchanged cache leaves the pager untouched,
+        // so a refresh does not jump the banner back to the first page.
+        String PrasadiPlace_Dta=MySession.get(getApplicationContext(),"PrasadiPlace");
+        if(shownData!=null && shownData.equals(PrasadiPlace_Dta)) {
+            return;
+        }
+        ArrayList<HashMap<String,String>> newArray=MyJson.getData(PrasadiPlace_Dta,"prasadiplacelist");
+        // A cache that parses to zero rows never replaces a list already on screen. With nothing
+        // on screen the indicator shows count 0, the banner is not started, and since the reply
+        // is not remembered a later call tries again.
+        if(newArray.size()==0 && dataArray.size()>0) {
+            return;
+        }
+        int position=viewPager.getCurrentItem();
+        dataArray=newArray;
+        Prasadi_Place_Adapter adapter=new Prasadi_Place_Adapter(Prasadi_Place.this,dataArray);
+        adapter.notifyDataSetChanged();
+        viewPager.setAdapter(adapter);
+
+        // Stays on the page the user was looking at when it still exists in the new list.
+        if(position<0 || position>=dataArray.size()) {
+            position=0;
+        }
+        viewPager.setCurrentItem(position);
+
+        pageIndicatorView.setVisibility(View.VISIBLE);
+        pageIndicatorView.setCount(dataArray.size());
+        pageIndicatorView.setSelection(position);
+        if(dataArray.size()>0){
+            shownData=PrasadiPlace_Dta;
+            if(!isBannerRunning) {
+                isBannerRunning=true;
                 handlerBanner.postDelayed(rBanner, BannerSecond);
             }
         }
+    }
+
+    public void showRetry(){
+        // Nothing is cached and the fetch brought no places, so the screen would stay empty.
+        // Retry starts a fresh fetch; Cancel keeps the empty screen.
+        AlertDialog.Builder builder=new AlertDialog.Builder(Prasadi_Place.this);
+        builder.setMessage("Could not load places. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog=builder.show();
     }
 
     private class DataAsync extends AsyncTask<Void,Void,Void> {
@@ -230,17 +303,27 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog exists only when onPreExecute found nothing cached, so only that case
-            // dismisses it and renders the freshly cached data.
-            if(dataArray.size()==0) {
-                try {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setData();
+            // The dialog exists only when onPreExecute found nothing cached. The freshly cached
+            // data is always handed to setData, which rebuilds the pager only when it changed.
+            dismissProgress();
+            setData();
+            if(dataArray.size()==0 && !isFinishing()) {
+                showRetry();
+            }
+        }
+        @Override
+        protected void onCancelled() {
+            // A task replaced by callData or stopped by onDestroy never reaches onPostExecute,
+            // so its blocking dialog is closed here.
+            dismissProgress();
+        }
+        private void dismissProgress(){
+            try {
+                if (pd!=null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
